On the call history screen, whether a native ad appears is decided only when the connection state is reported. The history loads separately and can change afterwards, so the ad area can end up wrong. If the list arrives after the connection, no ad is requested. If the history turns out empty, or its last entry is deleted, the ad stays beside the empty-history placeholder. Connecting while the placeholder is visible also leaves the divider and ad container as they were. The ad area should always match both the connection and the placeholder, without repeated ad requests for an unchanged screen.

The decision about the ad sits entirely inside onConnectionStateChanged. When the state is CONNECTED, the method reads the visibility of noHistoryView once, calls loadNativeAd if that visibility is 8, which is View.GONE, and returns. For any other state it hides the divider and the ad container. Nothing in that logic looks at the placeholder again after the report has been handled.

The placeholder does not belong to the connection, though. initViews launches HistoryListLaunch and the history collector as coroutines, so the list and the placeholder settle at a moment unrelated to when the connection is reported. The cause is therefore a decision with two inputs that is taken when only one of them changes. The placeholder can also change much later: deleting the selected calls goes through removeItems on the view model, and removing every entry probably brings the placeholder up while the connection stays as it was.

Take CONNECTED arriving while noHistoryView is VISIBLE, with value 0. Today the comparison with 8 fails, nothing is loaded, and the method returns before the hiding code, so the divider and container keep whatever visibility they had. When the list then arrives and the placeholder becomes GONE, no further call happens and no ad is ever requested. With the new logic the same report hides both views and records that no history was shown. The layout pass that follows the placeholder going away sees true against a recorded false, shows both views and requests the ad once.

Now the reverse: CONNECTED arrives while the placeholder is GONE, and the history then proves empty. Today the ad is requested on the report and stays next to the placeholder. Under the new logic it is still requested on the report, because at that moment the screen looks like one with a list. As soon as the placeholder becomes VISIBLE, the comparison is false against a recorded true, and the divider and container are hidden.

I need a signal for the second input. HistoryListLaunch or the collector could tell the activity when they switch the placeholder, but that spreads the ad rule over more classes, and any future code that touches the placeholder would have to remember it. Listening to adapter changes is also indirect, since the rule is about the placeholder and not the row count. A global layout listener fits better: a view moving to or from GONE requests a layout, so the activity hears about it whoever caused it. I register it before the coroutines are launched, so a change made by the load cannot slip past.

Layout passes are frequent, and the ad itself causes some, so the listener must not request an ad on each of them. I keep the history state for which the ad area was last set and act only when the current one differs. That value is recorded before anything is shown or loaded, so the passes that follow find it equal and stop. The listener also does nothing unless the last report was CONNECTED, which leaves the views alone until a first report arrives and keeps them hidden after a disconnection.

A connection report itself does not go through that comparison. Today each CONNECTED report with the placeholder gone requests an ad, including a second one after a reconnect, and that should remain. The ads check still runs after the ad request and only for CONNECTED, with its result ignored as before. The test on the placeholder also stays strict: INVISIBLE does not count as having a list, just as comparing with 8 does not today.

Since the ad area can now be hidden while connected, it also has to come back. Today a disconnection hides both views and the CONNECTED branch never shows them again here; it passes only the container to loadNativeAd, so the divider has no obvious way back. I show both just before requesting the ad. If the layout starts them hidden and loadNativeAd reveals the container by itself, there may be a brief gap before the ad fills it, so that has to be checked on a device.

One more thing outside this logic needs checking: an ad requested while the list was on screen may finish loading after the placeholder has appeared. If loadNativeAd makes the container visible at that point, it could reappear beside the placeholder. Hiding is all this screen can do with the calls it already makes, and I would not add a cancellation path without knowing how loading behaves.

A test should drive both orders: connection first and then the placeholder going away, expecting exactly one request and both views visible; and connection with the placeholder gone, then the placeholder appearing, expecting both hidden. It should also run several layout passes with nothing changed and expect no further request, toggle the placeholder while disconnected and expect none either, and reconnect with a list on screen and expect a new request with the divider visible again.

@@ -5,8 +5,8 @@
  * on the activity's lifecycle scope: HistoryListLaunch with the normalized numbers, and
  * collectHistoryContacts. Selection mode is shown by the sub toolbar and bottom bar;
  * setToolbarsVisible switches both, and onBackPressed reads the sub toolbar's visibility to decide
- * whether to leave selection or the screen. A native ad is loaded only while the no-history view
- * is gone.
+ * whether to leave selection or the screen. A native ad is loaded only while the app is connected
+ * and the no-history view is gone; the ad area is set again when either of the two changes.
  */
 package contacts.phone.calls.dialer.telephone.ui.contactModel.activity;
 
@@ -93,6 +93,10 @@
     public final Lazy clickListener;
     public final Lazy scrollListener;
     public final Lazy touchListener;
+    /** Whether the last reported connection state was CONNECTED. */
+    private boolean connected;
+    /** Whether there was a history to show when the ad area was last set. */
+    private boolean adHistoryShown;
 
     public HistoryActivity() {
         super(6);
@@ -109,20 +113,36 @@
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
         super.onConnectionStateChanged(state);
-        if (state == ConnectionState.CONNECTED) {
-            // 8 is View.GONE: the native ad is requested only while the empty-history placeholder
-            // is hidden, that is while there is a list to show.
-            if (((ActivityHistoryBinding) getBinding()).noHistoryView.getVisibility() == 8) {
-                ViewGroup viewGroup = (ViewGroup) findViewById(R.id.ad_container);
-                ListModel listModel = AdConfig.config;
-                loadNativeAd(viewGroup, listModel.adMob.settingsNativeId, Boolean.TRUE, listModel.mainScreenNativeButtonColor);
-            }
+        this.connected = state == ConnectionState.CONNECTED;
+        updateAdArea(isHistoryShown());
+        if (this.connected) {
             // The callback ignores the result of the ads check.
             AdConfig.requestAdsCheck(this, success -> { });
+        }
+    }
+
+    /** The empty-history placeholder is gone only while there is a list to show. */
+    private boolean isHistoryShown() {
+        return ((ActivityHistoryBinding) getBinding()).noHistoryView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Requests the native ad while the app is connected and there is a list to show, and hides the
+     * ad area otherwise.
+     */
+    private void updateAdArea(boolean historyShown) {
+        this.adHistoryShown = historyShown;
+        if (this.connected && historyShown) {
+            // An earlier disconnection or an empty history may have hidden both views.
+            ViewUtils.show(((ActivityHistoryBinding) getBinding()).divider);
+            ViewUtils.show(((ActivityHistoryBinding) getBinding()).adContainer);
+            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.ad_container);
+            ListModel listModel = AdConfig.config;
+            loadNativeAd(viewGroup, listModel.adMob.settingsNativeId, Boolean.TRUE, listModel.mainScreenNativeButtonColor);
             return;
         }
-        // Any state other than CONNECTED hides both the divider and the ad container, so neither
-        // is left showing without an ad.
+        // Without a connection or a list, both the divider and the ad container are hidden, so
+        // neither is left showing without an ad.
         View view = ((ActivityHistoryBinding) getBinding()).divider;
         Intrinsics.checkNotNullExpressionValue(view, "divider");
         ViewUtils.hide(view);
@@ -177,6 +197,8 @@
             stringArrayListExtra2 = new ArrayList();
         }
         ArrayList normalizedNumbers = stringArrayListExtra2;
+        // Registered before the history is loaded, so that no change of the placeholder is missed.
+        ((ActivityHistoryBinding) getBinding()).noHistoryView.getViewTreeObserver().addOnGlobalLayoutListener(this::onHistoryLayout);
         // Both coroutines run on the lifecycle scope, so they are cancelled when the activity is
         // destroyed; only the normalized numbers are passed on.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryListLaunch(this, normalizedNumbers, null));
@@ -187,6 +209,17 @@
         ((ActivityHistoryBinding) getBinding()).deleteSView.setOnClickListener(new HistoryClickListener(this, 3));
         ((ActivityHistoryBinding) getBinding()).icScroll.setOnClickListener(new HistoryClickListener(this, 4));
         ((ActivityHistoryBinding) getBinding()).recentList.addOnScrollListener(new ScrollListener(1, this));
+    }
+
+    /**
+     * Runs after each layout pass. Only a change of the placeholder since the ad area was last set
+     * matters, so the passes that the ad itself causes do not request another one.
+     */
+    private void onHistoryLayout() {
+        boolean historyShown = isHistoryShown();
+        if (this.connected && historyShown != this.adHistoryShown) {
+            updateAdArea(historyShown);
+        }
     }
 
     /**
